Once a picture has been saved, the screen treats it as saved for good. If the user then changes the border width or color, Back still leaves without asking, and Share still sends the earlier picture, which no longer matches what is on screen. That edit can be lost without warning, and the shared image can differ from the one the user sees.

A save should count only while the border on screen is still the one that went into it. After a real change, Back should ask before leaving and Share should say the picture is not saved. Returning to the saved border should make the save count again.

Right now `saved` is a plain flag. `save_frame` sets it to true after `insertImage` returns a path, and nothing ever sets it back. Both `share_frame` and `backBtnPressed` read only that flag. The seek bar listener and the color dialog's ok button change `progressSelected[0]` and `colorSelected[0]`, then redraw through `UpdateBorder`, and neither one touches `saved`. So after one save, every later border change is invisible to the save state.

Take an example. The user saves with the bar at 20 and the color black. `BitmapPath` now points at a picture with a 20-pixel black stroke and 10 pixels of padding. Then they drag the bar to 35. Today `saved` is still true, so Share sends the 20-pixel picture and Back finishes at once without the exit dialog. The 35-pixel border is thrown away. After the fix, width 35 does not match the stored width 20. Share shows the not_saved message and Back opens the confirm dialog. If the user drags the bar back to 20, the widths match again and Back leaves directly, which is right, because the stored picture is exactly what is on screen.

The cause is that the code never records which border went into the saved picture. I want to remember the width and color at the moment of a successful save, in two fields next to `saved`. A small check then says the save is current only when `saved` is true and both stored values equal `progressSelected[0]` and `colorSelected[0]`. `share_frame` and `backBtnPressed` use that check instead of the bare flag.

The code suggests a simpler approach: set `saved = false` inside the seek bar and color listeners. I prefer the comparison for two reasons. First, `UpdateBorder` calls `setProgress` itself, and it runs from `onResume` and from the color dialog. That means `onProgressChanged` can fire without the user doing anything, and a reset there would have to filter on `fromUser` and on whether the value really moved. Second, a one-way reset cannot notice that the user came back to the saved border. Comparing the values avoids both problems, and confirming the same color again changes nothing.

I keep `saved` as it is and still set it in `save_frame`, so whatever already reads or sets it keeps working. The stored width and color start at 0 and black, the same as `progressSelected` and `colorSelected`. So if `saved` becomes true while the border is still untouched, Back still finishes at once. A test that saves and then presses Back therefore gets the same behaviour as today.

The stored values are updated only on the success path, after the null check on `path` and next to `BitmapPath = path`. A failed store throws before reaching them, so the old path and its border stay paired. The comment there says an earlier path is kept, and that stays true. If the user saved at 20, moves to 35, tries to save and the store fails, then returns to 20, Share correctly sends the older picture, because it matches the screen. After a successful save at 35, the values become 35 and the current color, and everything counts as saved again.

In `backBtnPressed`, the `UpdateBorder(0, Color.RED)` call after `finish()` only changes the drawable and the image padding, and calls `setProgress` with the unchanged `progressSelected[0]`. It does not affect the new check. Some comments become false with this change: the one in `save_frame` about what `saved` allows, the one in `share_frame` about when only not_saved is shown, and the one in `backBtnPressed` about Back leaving after a save. I reword all three. The not_saved string and the dialog texts stay as they are.

A test should pin four things. After a successful save, moving `borderWidthBar` to another value should make Back show the dialog instead of finishing. Moving it back to the saved value should make Back finish again. Confirming a different color after a save should make Share show the not_saved toast and start no activity. With no border change after a save, Back should still finish straight away.

@@ -44,6 +44,11 @@
     ActivitySaveScreenBinding binding;
     Bitmap UserImage;
     boolean saved = false;
+    /**
+     * The border width and color in effect when BitmapPath was last stored. They start equal to
+     * the initial border, and a picture counts as saved only while the screen still shows them.
+     */
+    int savedProgress = 0, savedColor = Color.BLACK;
     File savedFile = null;
     int PermissionRequestCode = 1002;
     String BitmapPath = "";
@@ -195,7 +200,10 @@
                 throw new IOException("The image was not stored");
             }
             BitmapPath = path;
-            // saved lets share_frame run and lets Back finish without the confirm dialog.
+            // Remember which border went into this picture. saved lets share_frame run and lets
+            // Back finish without the confirm dialog, but only while that border is unchanged.
+            savedProgress = progressSelected[0];
+            savedColor = colorSelected[0];
             saved = true;
             Toast.makeText(SaveScreen.this, "Photo Saved!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -205,9 +213,10 @@
     }
 
     private void share_frame() {
-        // Without a successful save there is no URI to send, so only the not_saved message is
-        // shown.
-        if (saved) {
+        // Without a successful save there is no URI to send, and after the border has changed
+        // the stored picture no longer matches the screen, so in both cases only the not_saved
+        // message is shown.
+        if (isSavedUpToDate()) {
 
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -234,10 +243,20 @@
         backBtnPressed();
     }
 
+    /**
+     * True when a save has succeeded and the border on screen still has the width and color that
+     * went into it. Moving the seek bar or confirming a new color makes it false until the next
+     * save, and going back to the saved border makes it true again.
+     */
+    private boolean isSavedUpToDate() {
+        return saved && progressSelected[0] == savedProgress && colorSelected[0] == savedColor;
+    }
+
     private void backBtnPressed() {
-        // After a save, Back leaves at once. Otherwise a dialog asks first, and its neutral button
-        // only closes the dialog so the user stays here.
-        if (saved) {
+        // After a save, Back leaves at once as long as the border has not changed since.
+        // Otherwise a dialog asks first, and its neutral button only closes the dialog so the
+        // user stays here.
+        if (isSavedUpToDate()) {
             finish();
             UpdateBorder(0, Color.RED);
         } else {
